The notifications that the VPN services and the Wi-Fi monitor show while they run in the foreground do nothing when the user taps them. Someone who sees the VPN icon in the shade and wants to disconnect or check the status has to look for the app in the launcher. A tap on either notification should open the app, and if the app is already running, it should come back to the user as they left it. The icon, texts, priority, category and channel of both notifications stay as they are, and the services that request them need no changes.

Two functions build the notifications for the foreground services, getNotification and getWifiNotification. Each one calls ensureNotificationChannel and then sets a small icon, PRIORITY_LOW and CATEGORY_SERVICE on a NotificationCompat.Builder, and the Wi-Fi version adds a title and a text. Neither calls setContentIntent, so the resulting Notification has a null contentIntent and Android has nothing to launch on a tap. For a foreground service this matters more than usual, because the notification stays in the shade as long as the service runs and is an obvious way back into the app.

The gap is identical in both functions, and so is most of their setup. I could add the same setContentIntent call to each chain, but then two copies of the shared setup would have to be kept in step. I prefer a private createNotificationBuilder that holds the channel, icon, priority, category and content intent. getNotification then only calls build on it, and getWifiNotification adds its title and text first. Any later change to the common part then reaches both notifications.

The next question is which activity the tap should open. A parameter for the activity class would push the decision to every caller, and ExtendedOpenVPNService, ExtendedSSTPService, NetworkSchedulerService and VpnManagerService all pass only themselves today. I could also reuse the class that MyApplication hands to initializeVpn, but that is LoginActivity, given there as a configuration activity, and tying notifications to it would mix two purposes. Asking the package manager for the launch intent of the app's own package gives the same entry point as the launcher icon, and it keeps working if the entry activity changes.

getLaunchIntentForPackage returns null when the package has no activity that can be launched. That is unlikely for this app, but the return type is nullable and a service must not crash over a missing tap target. getOpenAppIntent therefore returns null in that case. setContentIntent accepts null, so the notification is still built and simply ignores taps, as it does now.

There is one detail in how Android matches tasks. The intent from getLaunchIntentForPackage can carry the package name in addition to the component, whereas a launcher normally starts the app with the component only. Intent.filterEquals compares the package too, so on some Android versions the two intents count as different, and a tap puts a second copy of the entry activity on top of the running task. Clearing the package with setPackage(null) avoids that mismatch. The intent remains explicit because its component is still set, and the launch intent already includes FLAG_ACTIVITY_NEW_TASK, which is needed when starting from outside an activity.

For the PendingIntent I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. Nothing needs to fill in extras when the tap happens, and apps that target recent Android versions must state the mutability explicitly. FLAG_IMMUTABLE exists from API 23. Both notification functions are already annotated for Android O, since the channel they depend on only exists from there, so I put the same annotation on the helpers and add no version check. Request code 0 is enough, because both notifications want the same destination and can share one PendingIntent.

Take VpnManagerService calling getNotification(this) as an example. Under the present lines the result has the small icon, PRIORITY_LOW, CATEGORY_SERVICE and contentIntent == null, so a tap has no effect. Under the new lines the first three values are the same, and contentIntent is a PendingIntent for the launch activity of the service's own package. If the user left the app on an inner screen and its task is still alive, the tap should bring that task forward with the same screen on top.

When NetworkSchedulerService calls getWifiNotification(this), the title still comes from R.string.app_name and the text from R.string.WIFI_monitoring, and contentIntent goes from null to the same kind of PendingIntent. In that chain setCategory now runs before the title and text are set instead of after them. These are independent builder properties, so the order does not affect the built notification. Both public functions keep their signatures, so the Java call through VpnUtil.INSTANCE compiles unchanged.

The comment at the top of the file describes what the notification builders have in common, so it should also mention the tap. I keep the rest of that comment's content and only rewrap it.

A test should build both notifications from a service and check that contentIntent is not null and that it targets the launch activity with no package set on the intent. It should also confirm the category of both and the title and text of the Wi-Fi notification, because those now pass through a shared builder. A further case with no launchable activity should show that a notification is still returned with a null contentIntent. The return to a running task depends on the system's task handling, so I would check it by hand on a device: open an inner screen, press Home and tap the notification.

@@ -2,9 +2,9 @@
  * Collects helpers for VPN services and their UI. getVpnServiceWrapper picks a protocol-specific
  * wrapper, either from AppState.connectionProtocol or from a given ProtocolType. Both overloads
  * test OpenVPN, then WireGuard, then SSTP, and fall back to strongSwan for anything else. The
- * notification builders share one low-importance channel. The reconnect dialog stores the user's
- * "don't show" choice when it is dismissed. startServiceSafely retries a rejected background start
- * as a foreground service.
+ * notification builders share one low-importance channel, and a tap on either notification opens
+ * the app. The reconnect dialog stores the user's "don't show" choice when it is dismissed.
+ * startServiceSafely retries a rejected background start as a foreground service.
  */
 package com.android.vpn.vpn
 
@@ -14,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.DialogInterface
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Holds what all service notifications have in common: the channel, the look and the tap
+     * action. Callers add their own texts before they build.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createNotificationBuilder(service: Service): NotificationCompat.Builder {
+        val channelId = ensureNotificationChannel(service)
+        return NotificationCompat.Builder(service, channelId)
+                .setSmallIcon(R.drawable.ic_notification_small)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setContentIntent(getOpenAppIntent(service))
+    }
+
+    /**
      * The channel id is fixed, so each call targets the same channel. Without a
      * NotificationManager the service stops itself, but the id is still returned.
      */
@@ -93,12 +108,26 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     fun getNotification(service: Service): Notification {
-        val channelId = ensureNotificationChannel(service)
-        return NotificationCompat.Builder(service, channelId)
-                .setSmallIcon(R.drawable.ic_notification_small)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .build()
+        return createNotificationBuilder(service).build()
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Returns null when the package has no activity
+     * to launch, and the notification then ignores taps.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun getOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+        // Launchers normally start the app without a package in the intent. Clearing it makes both
+        // intents match, so a tap brings the running task to the front instead of adding a second
+        // entry activity to it. The component is still set.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+                context,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     fun getVpnCountryFlag(countryCode: String): Int {
@@ -133,13 +162,9 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     fun getWifiNotification(service: Service): Notification {
-        val channelId = ensureNotificationChannel(service)
-        return NotificationCompat.Builder(service, channelId)
-                .setSmallIcon(R.drawable.ic_notification_small)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
+        return createNotificationBuilder(service)
                 .setContentTitle(service.getString(R.string.app_name))
                 .setContentText(service.getString(R.string.WIFI_monitoring))
-                .setCategory(Notification.CATEGORY_SERVICE)
                 .build()
     }
 
